The instance edit screen preview can only be drawn with one fixed set of three attributes, so nobody can look at the screen with long titles, a single attribute or none at all without altering the shared preview. We want further previews of the same screen to supply their own attribute titles, in any number, and their own trace key so that they can be told apart in a trace. The existing preview keeps its titles, order and key. Its attributes should also stop sharing an id: the third one currently repeats id 2 and should have id 3.

The preview body creates its three attributes by hand. Each one is a new Attribute with a literal id and a literal title, and the three go into an array that is passed to vl.r_2.p. Nothing about that data comes from outside: the only constructor takes no arguments and just hands the arity 2 to Lambda. Whoever wants to see the edit screen with another set of attributes has to change the literals, and that changes the one shared preview for everybody.

The hand-written ids also contain a slip. The first attribute gets 1L, the second gets 2L and the third gets 2L again. So "Клиент" and "Скидка" are two different attributes with the same identity. Whether the screen uses the id to tell rows apart still has to be checked, but sample data for a list should not depend on the answer. If I derive the id from the position, the repetition goes away and cannot return when somebody previews five or ten titles.

The smallest useful opening is a second constructor that takes a key and the attribute titles. The no-argument constructor stays and delegates to it with the present key and the present three titles. ComposableSingletons passes InstancesPreviewLambda.instance along as an argument, so that field has to keep its name, its type and its meaning as the default preview. With the delegation it does, and the only difference a user of it can observe is the id of the third attribute.

I considered adding a few ready-made static previews next to instance, such as one with long titles and one with an empty list. That would fix today's guesses about interesting cases in this class, and every new case would again need a change here. Letting the creator pass titles covers all of them. I also considered opening up the sections in the same way, but they are a separate list with their own constructor arguments, and the need here is about attributes. They stay at three with their fixed titles.

The key deserves its own parameter. At present traceEventStart receives the literal 913287723, and the header comment says that ComposableSingletons wraps the instance under that same key. A second preview would probably be wrapped under a different key, and with the literal left in place it would still report itself in a trace as the first one. So the key becomes a field, and the default constructor supplies 913287723. The text label passed along with it stays the same for every preview, which means the key is what separates them. I accept that, because the label describes the source position of this body.

Initialisation order needs care. The static field instance is created while the class initialises, and its constructor now reads the array of default titles. Static fields are assigned in textual order, so if that array stood below instance, the constructor would see null and fail on it. I therefore declare the titles above instance and say why in a comment, since a later tidy-up could easily swap them. The key is a compile-time constant and would not suffer from this, but it belongs in the same spot.

For the default preview, the present lines give the pairs 1 and "Название или адрес", 2 and "Клиент", 2 and "Скидка". Under the new lines the loop runs over three titles and sets i + 1L as the id, so the pairs are 1, 2 and 3 with the same titles in the same order. For a preview created with some key and the single title "Клиент", which is impossible to ask for today, the array has one element with id 1 and that title. The sum is a long, the same type as the literals handed to setId now.

With no titles at all, the loop does not run and vl.r_2.p receives an array of length zero. That call most likely returns an empty list, but this should be confirmed, because today it only ever gets three attributes here. The constructor copies the array it is given, so a caller that reuses or alters its own array later does not change a preview that already exists. The attributes themselves are still created anew each time the body runs, as they are now, so no state carries over from one run to the next.

The header comment has to follow. It speaks of fixed data, of three Attribute objects and of the single instance, and the first two stop being true for previews with their own titles, while the last one becomes misleading. The comment above the attribute list mentions three attributes and needs the same correction. The local variable unit, which sits among the attribute setup and is not needed there, goes away together with those statements.

A test should pin down the list that reaches the screen. For the default preview it should expect three attributes with ids 1, 2 and 3 and the current titles in their current order. For a custom preview it should expect one attribute per title with ids counting from 1, and it should cover the case without titles. It is also worth checking that changing the caller's array after construction has no effect, and that the key given to the constructor is the one passed to traceEventStart, with 913287723 for the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Renders InstanceEditScreen from fixed data that is rebuilt on every run of its body that is not
- * skipped. The data is an empty Instance, three Attribute objects and three Section objects with
- * fixed Russian titles, the four empty lambdas read from ComposableSingletons, and
- * InstanceClickHandler as the click callback. ComposableSingletons wraps the single instance under
- * the same key it traces with.
+ * Renders InstanceEditScreen from preview data that is rebuilt on every run of its body that is
+ * not skipped. The data is an empty Instance, one Attribute object per attribute title, three
+ * Section objects with fixed Russian titles, the four empty lambdas read from
+ * ComposableSingletons, and InstanceClickHandler as the click callback. The shared instance shows
+ * the three default attribute titles, and ComposableSingletons wraps it under the same key it
+ * traces with. Other previews of the screen pass their own key and attribute titles.
  */
 package app.entities;
 
@@ -21,7 +22,16 @@
 import net.pelrelin.pelrelin_features.client.models.sections.Section;
 
 final class InstancesPreviewLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_KEY = 913287723;
+
+    // Must stay above instance: its constructor reads the titles while the class initialises.
+    private static final String[] DEFAULT_ATTRIBUTE_TITLES =
+            {"Название или адрес", "Клиент", "Скидка"};
+
     public static final InstancesPreviewLambda instance = new InstancesPreviewLambda();
+
+    private final int key;
+    private final String[] attributeTitles;
 
     /**
      * Skipping needs changed & 0xb to equal 2: changed = 2 gives 2 and may skip, while changed = 0
@@ -33,25 +43,14 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(913287723, changed, -1,
+                ComposerKt.traceEventStart(key, changed, -1,
                         "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-10.<anonymous> (InstancesScreen.kt:291)");
             }
             // A fresh Instance with default fields; nothing is set on it before it is passed on.
             Instance instance = new Instance();
-            Attribute attribute = new Attribute();
-            attribute.setId(1L);
-            attribute.setTitle("Название или адрес");
-            Unit unit = Unit.INSTANCE;
-            Attribute attribute1 = new Attribute();
-            attribute1.setId(2L);
-            attribute1.setTitle("Клиент");
-            Attribute attribute2 = new Attribute();
-            attribute2.setId(2L);
-            attribute2.setTitle("Скидка");
-            // The array of the three attributes goes to vl.r_2.p, and its result is used as the
-            // attribute List.
-            List listOf = vl.r_2
-                    .p(new Attribute[]{attribute, attribute1, attribute2});
+            // The array with one attribute per title goes to vl.r_2.p, and its result is used as
+            // the attribute List.
+            List listOf = vl.r_2.p(createAttributes());
             // The three sections differ only in their title; the other constructor arguments are
             // the same nulls, false and 126 for each.
             List listOfSections = vl.r_2
@@ -77,8 +76,18 @@
     }
 
     InstancesPreviewLambda() {
+        this(DEFAULT_KEY, DEFAULT_ATTRIBUTE_TITLES);
+    }
+
+    /**
+     * Creates a preview with its own attributes. The key is the one the body traces with, and
+     * each title becomes one attribute, in the given order; no titles give no attributes.
+     */
+    InstancesPreviewLambda(int key, String... attributeTitles) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
+        this.key = key;
+        this.attributeTitles = attributeTitles.clone();
     }
 
     @Override
@@ -87,4 +96,16 @@
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private Attribute[] createAttributes() {
+        Attribute[] attributes = new Attribute[attributeTitles.length];
+        for (int i = 0; i < attributes.length; i++) {
+            Attribute attribute = new Attribute();
+            // Ids count from 1 by position, so no two attributes of a preview share one.
+            attribute.setId(i + 1L);
+            attribute.setTitle(attributeTitles[i]);
+            attributes[i] = attribute;
+        }
+        return attributes;
+    }
 }
